The class-tab test waits for the leave-note banner and the tile's dot by polling. On every poll it searches the whole main activity view tree for the banner, even though that view never changes. Only the state that can actually change should be re-read, so the wait stays cheap and the checks stay the same.

After sending the `com.duoduo.lc.note` broadcast, the test polls with `await` until two things hold. The banner `ll_new_tip` must be visible, and the `iv_dot` inside the leave tile's holder at position 2 must be visible. Each poll starts with `main.findViewById(R.id.ll_new_tip)`, which walks the main activity's whole hierarchy: the tab bar, the fragment container and the tile list. It then fetches the holder and searches its item view. The later GONE assertion performs the same full-tree lookup again. The poll runs until the broadcast is handled, so it is the loop that repeats most in this test. The banner lookup is the costly part, and its result is the same view object every time.

The fix is to look the banner up once, before sending the broadcast. The poll then only reads that view's visibility, and the final GONE assertion reuses the same reference. I do not hoist the dot view the same way. A broadcast that marks a tile probably leads to a rebind, and a rebind may hand position 2 a different holder, so a captured `iv_dot` could be a stale view that never turns visible. The dot is therefore still reached through the current holder on every poll. That lookup moves into a small `dot` helper next to `tile`, so the await line states its intent and the per-item search is bounded to one item view. The banner check stays first in the `&&`, so a poll where it is still hidden skips the holder lookup entirely.

No check is dropped or loosened. The await still demands both conditions, `tv_new_tip_content` is still compared with "您收到了 新的请假条", the click still must start `LeaveListActivity`, and the banner must still end up GONE. One edge case matters: if the fragment rebuilt its view after the click, a hoisted banner could differ from the live one. In that case the GONE assertion would read a detached view. That assumption holds only while the banner belongs to the tab's single inflated layout, which appears to be the case here.

Take an example poll where the broadcast is not yet handled. Today it does one full-tree search, reads GONE, and stops. Afterwards it reads one field and stops. Once the banner shows, the current code does a full-tree search plus a holder search per poll. Afterwards only the holder's item-level search remains.

@@ -54,6 +54,11 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The unread dot of a tile, reached through its current holder, as a rebind may replace it. */
+    private static View dot(RecyclerView rv, int i) {
+        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_dot);
+    }
+
     /** Hands the result of the screen the tab started back to the main activity. */
     private static void back(Activity main, Activity callee) {
         // Takes the main activity's pending for-result start, so the result is delivered against
@@ -92,17 +97,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_class_more).getVisibility());
 
         // a leave note pushed for the class marks its tile until the teacher opens it
+        // The banner is looked up once rather than by walking the whole tree on every poll; the
+        // dot is still reached through the tile's current holder each time.
+        View tip = main.findViewById(R.id.ll_new_tip);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.duoduo.lc.note")
                 .putExtra("class_id", "1").putExtra("content", "新的请假条"));
         // Both the banner and the dot on the leave tile must appear once the broadcast for class 1
         // is handled.
-        await(() -> main.findViewById(R.id.ll_new_tip).getVisibility() == View.VISIBLE
-                && tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
+        await(() -> tip.getVisibility() == View.VISIBLE && dot(tiles, 2).getVisibility() == View.VISIBLE);
         assertEquals("您收到了 新的请假条", text(main, R.id.tv_new_tip_content));
         tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(LeaveListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Opening the tile hides the banner.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_new_tip).getVisibility());
+        assertEquals(View.GONE, tip.getVisibility());
 
         // the class master picks a new theme picture from the gallery
         click(main, R.id.iv_theme);
